For orders that are already completed, the detail page is meant to be view-only with copyable content: you cannot edit what was submitted, but you can copy it. The labels at the top already copy on tap. The submitted fields do not. The order number, amount paid, remark and question answers are simply greyed out, and nothing can be taken from them. Buyers need to pass these values on, for example when following up with a shop.

In a completed order, tapping any of these fields should copy its text and confirm with the usual "已复制" message. Empty fields should copy nothing. Open orders must stay editable exactly as they are today.

The field comment on isComplete states the intent plainly: completed orders cannot be edited and can only have their content copied. The code honours the first half and not the second. In initView, the completed branch of the question section calls setEnabled(false) on the five answer inputs: mEdtVedio, mEdtImgBrowse, mEdtDetailVedio, mEdtDetailBrowse and mEdtCommentBrowse. Further down, the completed branch does the same to mEdtMoney, mEdtOrderId and mEdtRemark, and clears their hints.

A disabled view does not dispatch clicks or long clicks. Text selection is also unavailable on it. That leaves the buyer no way to get the submitted order number or answers out of the screen.

The detail labels above, by contrast, are all wired through onViewClicked. Each one copies its shown text with CopyUtil.copyText and then toasts "已复制". The submitted fields are the obvious gap in that behaviour, and they are arguably the values a buyer most needs to copy, since the order number is theirs rather than the task's.

What I want is a single way to turn a completed order's input into a read-only field that copies on tap. I will apply it in both completed branches in place of setEnabled(false). The field must not take focus, must not show a cursor, must not open the keyboard, and must not offer the long-press text menu. A tap should copy the current text and show the same "已复制" toast the labels use, so the two copy paths feel identical.

The class already has setEditEnable, which is never called. It looks like the natural tool, since with canEdit false it turns off focus, focus in touch mode and long click. However, it also sets the input type to TYPE_NULL. On an EditText, changing the input type to a non-multiline class re-applies single-line mode. That would probably collapse a multi-line remark into one line, and the remark is exactly the field most likely to hold several lines.

So I will not reuse setEditEnable. Instead I will write a small setCopyOnly helper that sets the same focus and long-click flags and turns off the cursor, but leaves the input type alone. With focus off, nothing can be typed even though the key listener is still attached. An EditText is clickable by default, so the click listener set by the helper receives the tap. I leave setEditEnable as it is, because it is public and removing it is not part of this work.

The copy itself goes in a second helper, copyEditText. It reads the field's text at tap time, not when the listener is installed. This matters because the completed answer branch calls the read-only setup before setText. Reading at tap time means the order of those calls does not matter, and it stays correct if the text is ever set later.

If StringUtils.isEmpty reports the text as empty, the helper returns without copying or toasting. This case is real. A completed payment of zero leaves mEdtMoney empty, and its hint is cleared. An answer the buyer never filled in is empty too. Toasting "已复制" after copying an empty string would be misleading, and overwriting the clipboard with nothing would be worse.

I considered keeping setEnabled(false) and attaching a long-click listener instead. A disabled view would not deliver that either, so it solves nothing.

I also considered making the EditTexts selectable with the standard text menu. That requires focus, which brings back the cursor and, on a ClearEditText, probably its clear icon. A clear button on a field the user must not change is confusing. A plain tap-to-copy also matches how every other copyable item on this page behaves.

Here is one example. Take a completed order with order number "123456" and a payment of 1250 cents. Today the money field shows "12.5" from the division by 100, but tapping it or the order number field does nothing because both are disabled. With the change, tapping the money field copies "12.5" and toasts "已复制". Tapping the order number copies "123456".

A second example is a completed order whose question flag is 1 and whose evaluate-browse answer is empty. Today every answer field is inert. Afterwards, tapping a filled answer copies that answer, while tapping the empty evaluate-browse field does nothing at all.

Open orders must not change. Both call sites sit inside the isComplete branches, and the else branches keep filling from the draft in taskOrderReqVoListBean without touching focus or listeners. getCommitInfo still reads getText from every one of these fields, so the host that collects commit info from each order fragment gets exactly what it gets today. For completed orders it also sees the same text as before, because only the interaction changes, not the values. The hints on money, order number and remark are still cleared.

Some comments become stale and need updating. The isComplete field comment promises "disabled inputs". The comment before the answer branch speaks of "disabled fields". The payment comment mentions "a disabled blank field". All three will describe read-only fields that copy on tap.

Visually, the fields now keep their enabled text colour instead of the greyed look. That is acceptable and arguably clearer for values meant to be copied. A test should cover four points. First, on a completed order each of the eight fields is neither focusable nor focusable in touch mode, and a performClick puts its text on the clipboard. Second, an empty completed field leaves the clipboard untouched. Third, on an open order the fields still take focus and accept input. Fourth, the remark keeps its multi-line input type on both paths.

@@ -174,7 +174,8 @@
 
     /**
      * Read from arguments in initView; it decides between the editable path (initEvent, draft
-     * prefill) and the read-only path (initCompleteEvent, server values, disabled inputs).
+     * prefill) and the read-only path (initCompleteEvent, server values, read-only inputs that copy
+     * their text on tap).
      */
     boolean isComplete;//针对已完成的订单，不能编辑，只能复制对应内容
 
@@ -243,14 +244,15 @@
             mTvDetailVedio.setText(mOrderDetailBean.getDetailVideo());
             mTvDetailBrowse.setText(mOrderDetailBean.getDetailBrowse());
             mTvCommentBrowse.setText(mOrderDetailBean.getEvaluateBrowse());
-            // Completed orders show the submitted answers in disabled fields; open orders show
-            // draft answers, or leave the fields empty when no draft exists.
+            // Completed orders show the submitted answers in read-only fields that copy their
+            // text on tap; open orders show draft answers, or leave the fields empty when no
+            // draft exists.
             if (isComplete) {
-                mEdtVedio.setEnabled(false);
-                mEdtImgBrowse.setEnabled(false);
-                mEdtDetailVedio.setEnabled(false);
-                mEdtDetailBrowse.setEnabled(false);
-                mEdtCommentBrowse.setEnabled(false);
+                setCopyOnly(mEdtVedio);
+                setCopyOnly(mEdtImgBrowse);
+                setCopyOnly(mEdtDetailVedio);
+                setCopyOnly(mEdtDetailBrowse);
+                setCopyOnly(mEdtCommentBrowse);
                 mEdtVedio.setText(mOrderDetailBean.getMainVideoAnswer());
                 mEdtImgBrowse.setText(mOrderDetailBean.getMainBrowseAnswer());
                 mEdtDetailVedio.setText(mOrderDetailBean.getDetailVideoAnswer());
@@ -337,14 +339,15 @@
             mEdtRemark.setText(mOrderDetailBean.getRemark());
             mEdtOrderId.setText(mOrderDetailBean.getOrderNo());
             // A payment of zero leaves the field empty, and the hints are cleared below so a
-            // disabled blank field shows nothing.
+            // read-only blank field shows nothing; each field copies its text on tap instead of
+            // accepting input.
             if (mOrderDetailBean.getPayment() > 0) {
                 //转成元
                 mEdtMoney.setText("" + BigDecimalUtils.divide(mOrderDetailBean.getPayment(), 100.0));
             }
-            mEdtMoney.setEnabled(false);
-            mEdtOrderId.setEnabled(false);
-            mEdtRemark.setEnabled(false);
+            setCopyOnly(mEdtMoney);
+            setCopyOnly(mEdtOrderId);
+            setCopyOnly(mEdtRemark);
             mEdtMoney.setHint("");
             mEdtOrderId.setHint("");
             mEdtRemark.setHint("");
@@ -454,6 +457,37 @@
         editText.setLongClickable(canEdit);
         editText.setInputType(canEdit ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
 
+    }
+
+    /**
+     * Makes a completed order's field read-only but copyable: it no longer takes focus, shows a
+     * cursor or opens the keyboard, and a tap copies its current text to the clipboard. The input
+     * type is left as it is so a multi-line field such as the remark keeps its line breaks.
+     */
+    private void setCopyOnly(final EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyEditText(editText);
+            }
+        });
+    }
+
+    /**
+     * Copies an input's text at tap time; an empty field copies nothing and shows no toast, so a
+     * blank answer or a zero payment does not report a copy.
+     */
+    private void copyEditText(EditText editText) {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        CopyUtil.copyText(getContext(), text);
+        toast("已复制");
     }
 
     /**
